The loyalty form can be submitted more than once. While a sign-up is waiting for the club's answer, another tap sends a second request for the same person, and a tap after acceptance does the same. The second request may well be refused, so an error can appear over a successful sign-up.

Each form should have at most one request on its way and none after acceptance; further attempts are ignored. After a refusal or a failure the user must be able to try again. The screen also needs to observe how far the sign-up has got and whether submitting is possible now.

signUp builds a LoyaltySignUpV2 request from the ProfileSignUpData it receives, runs it through LoyaltySignUpBlock and publishes the outcome. A Right goes to ExitConfirmListener with code 6, and a Left becomes a LiveDataEvent with ErrorType.GENERIC in errorLiveData. Nothing in it records that a request has started, so every call sends its own request. Since signUp is a suspend function, a second call can begin while the first one is still waiting.

Take a user with phoneCode "+34" and phoneNumber "612345678" who taps the button twice on a slow connection. Under the present lines both calls build a request with the phone "+34612345678" and both are sent. If the club accepts the first and refuses the second as a duplicate, which is probable, the first reaches ExitConfirmListener and the second then puts ErrorType.GENERIC into errorLiveData. The user becomes a member and is told that the sign-up failed. With the new lines the second call finds the stage at SENDING and returns before it builds a request, so there is one request and one outcome.

The screen has nothing to help it either. The form check only asks whether any of the observed strings is null or empty, and those strings do not change when a request goes out. A filled-in form therefore stays valid during the request and after acceptance, and a button that follows this check stays enabled the whole time.

I want the view model to hold the state of the sign-up, because it is the object that knows when a request starts and how it ends. A Boolean for "in progress" would cover the double tap, but it would drop back to false after a success, and a late tap before the screen closes would send the form again. Three stages describe the situation fully: EDITING, SENDING and ACCEPTED. A refusal needs no stage of its own, since errorLiveData already announces it and the form is simply open again afterwards.

Disabling the button in the screen alone would be weaker, because the guard would then depend on every caller of signUp and on how quickly the view reacts. I also considered making formValidLiveData itself turn false during a request. LoyaltyFormBindingImpl and LoyaltyFieldWatcher both work with this view model, and whatever observes formValidLiveData probably expects it to speak only about the fields. I leave its result alone and add submitEnabledLiveData, which combines the form check with the stage. It is a MediatorLiveData built directly, because I would have to check whether combineLiveData accepts sources of different types.

The order of events at the end of a request matters. If the stage changed only after the outcome was published, an observer of errorLiveData that retried at once would still find SENDING, and its retry would be dropped. So I settle the stage first and publish second: on a Left the stage is EDITING before the error event is set, and on a Right it is ACCEPTED before ExitConfirmListener is invoked. This also means that an exception in the listener cannot reopen a form the club has already accepted.

A request can also end without any Either, through an exception or through cancellation of the calling coroutine. The stage must not stay at SENDING in that case, or the form would be dead for the lifetime of the view model. A finally block handles this: the next stage starts as EDITING, becomes ACCEPTED only when the result is a Right, and is assigned however the call ends. The exception still propagates to the caller as it does now. A cancelled request may already have reached the club, but the view model cannot know that, so allowing another attempt is the sensible choice.

I do not need a lock or an atomic flag. The refusal branch already sets errorLiveData.value directly, which LiveData allows only on the main thread, so signUp has to run there. Between the check of the stage and the switch to SENDING there is only the construction of the request, which does not suspend, so two calls cannot both pass the check. Switching to SENDING after the request is built also means that a failure during construction leaves the stage at EDITING.

Callers will notice one difference: an ignored call returns immediately and publishes nothing. If a caller hides a loading indicator as soon as signUp returns, a second tap could hide it too early, so that has to be checked, and observing signUpStageLiveData is the better source for such an indicator. The stage is exposed as a read-only LiveData, because a screen that could write it would defeat the guard. The constructor keeps its single parameter, so ViewModelSwitchProvider is unaffected.

A test should use a use case that suspends until it is released. It should call signUp twice, expect a single request, and expect submitEnabledLiveData to be false meanwhile with all fields filled. After a Left it should expect EDITING, one GENERIC event and a further call that sends again. After a Right it should expect ACCEPTED and a further call that sends nothing. A thrown exception and a cancellation should each bring the stage back to EDITING. submitEnabledLiveData needs an active observer in these tests, since a MediatorLiveData follows its sources only while it is observed.

@@ -1,5 +1,7 @@
 package com.welnevo.xmartplace.ui.screen.registerloyaltynew.loyaltynew
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -22,6 +24,18 @@
 class LoyaltyNewViewModel(
     private val signUpUseCase: SignUpV2UseCase
 ) : ViewModel() {
+    /** How far the sign-up of this form has got. */
+    enum class SignUpStage {
+        /** The form can be sent: nothing has been sent yet, or the last attempt failed. */
+        EDITING,
+
+        /** A request is out and the club has not answered yet. */
+        SENDING,
+
+        /** The club has accepted the sign-up, so the form is not sent again. */
+        ACCEPTED
+    }
+
     var phone: PhoneM? = null
 
     val stateLiveData = MutableLiveData<Any>()
@@ -60,19 +74,39 @@
     /** The club's answer to a sign-up that went through (ExitConfirmListener 6 stores the member first). */
     val signUpResponse = MutableLiveData<ResponseSignUpV2Loyalty>()
 
-    /** A refused sign-up, once (LoyaltyNewObserver 1). */
+    /** A refused sign-up, once (LoyaltyNewObserver 1). The stage is already EDITING again by then. */
     val errorLiveData = MutableLiveData<LiveDataEvent<ErrorType>>()
+
+    // Only signUp moves the stage, since it decides there whether a request may go out
+    private val currentStage = MutableLiveData(SignUpStage.EDITING)
+
+    /** The stage of the sign-up, for the screen to show progress. */
+    val signUpStageLiveData: LiveData<SignUpStage> = currentStage
 
     /**
      * Sends the form to the club (signUpV2): the user, birth date, document, phone with its prefix,
      * the invitation code kept from an invite link, and the loyalty terms the user accepted.
+     *
+     * A call is ignored while an earlier request is still out or once the club has accepted one.
+     * After a refusal, an exception or a cancellation the form can be sent again.
      */
     suspend fun signUp(data: ProfileSignUpData) {
+        if (currentStage.value != SignUpStage.EDITING) return
         val request = LoyaltySignUpV2(
             LoyaltySignUpV2.User(data.userId, data.birthdate, data.documentType, data.documentNumber,
                 data.phoneCode + data.phoneNumber, AppPreferences.getInstance().getString("code_mgm_referrer", null)),
             data.terms.map { LoyaltySignUpV2.Terms(it.uuid) })
-        when (val result = LoyaltySignUpBlock(signUpUseCase, request)() as Either<*, *>) {
+        currentStage.value = SignUpStage.SENDING
+        var nextStage = SignUpStage.EDITING
+        val result = try {
+            val answer = LoyaltySignUpBlock(signUpUseCase, request)() as Either<*, *>
+            if (answer is Either.Right) nextStage = SignUpStage.ACCEPTED
+            answer
+        } finally {
+            // Settled before the outcome is published, so an observer may retry at once
+            currentStage.value = nextStage
+        }
+        when (result) {
             is Either.Right -> ExitConfirmListener(6, this, data).invoke(result.value)
             is Either.Left -> errorLiveData.value = LiveDataEvent(ErrorType.GENERIC)
         }
@@ -86,4 +120,16 @@
     ) { values ->
         values.none { (it as? String).isNullOrEmpty() }
     }
+
+    /**
+     * Whether the form can be sent now: it is filled in, and no request is out or already accepted.
+     * formValidLiveData looks at the fields only and stays true during a request.
+     */
+    val submitEnabledLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = formValidLiveData.value == true && currentStage.value == SignUpStage.EDITING
+        }
+        addSource(formValidLiveData) { update() }
+        addSource(currentStage) { update() }
+    }
 }
